The voice callback interface does not describe its own contract consistently. Several parameters are never documented, some comments describe the wrong thing (the recording callback's "servers response" is actually a file path), and nullability is marked on some methods but not on others, even though the SDK passes null in the unmarked places. A restart without network, for example, delivers a null response. Integrators implementing this interface cannot tell which arguments may be null and will dereference them blindly. Every callback should state plainly what each argument holds and when it can be null. Behaviour must not change.

This interface is the only thing an integrator reads when implementing voice authentication, so its parameter documentation and its nullability markers are the real contract. Right now that contract is uneven. authVoiceInitCallback, authRecordAudioCallback and authSubmitAudioCallback carry @Nullable on some arguments. authFlowCallback and restartSessionCallback carry none. Several parameters, such as mode, message and result, have no @param entry at all. authSubmitAudioCallback documents only engineMessage.

The gaps matter because the SDK really does pass null in the unmarked places. BiometridAuth calls restartSessionCallback(false, null, Errors.NO_INTERNET), so response is null there, yet the signature declares a plain JSONObject. StartDialogue and VoiceIsPending call authVoiceInitCallback with a null message on failure. SubmitAudio passes VoiceResponseStatus.ProblemOccurred, null, null for message and result. Only result is marked @Nullable there; message is not. authRecordAudioCallback receives a file path in response on success and null on failure, while its comment says "servers response". An implementer who trusts the unannotated signatures writes response.optString(...) in restartSessionCallback and crashes as soon as the device is offline.

I do not want to restructure the callbacks, for example by folding the many booleans and error enums into one result object. The interface is public and implemented outside the SDK, and every call site in the http and engines packages would have to change with it. Adding default methods would not address the problem either. The smallest honest fix is to make every method follow the same pattern. Each parameter gets one @param line that says what it holds and when it is null, and every parameter the SDK can pass null gets the @Nullable annotation that is already imported. That removes the mismatch between methods without touching any signature type, order or name.

For the arguments whose null cases I know from the call sites, I state them firmly: restart's response, init's message and response, and record's response and message. For arguments whose success-path values I only infer, I write "may be null". That covers authFlowCallback's response and engineMessage, whose values come from variables in AuthenticationFlow, and submit's engineMessage on success. Those are probably null on success, but I don't want the comment to promise more than the code guarantees. authRecordAudioCallback's message is known to be null on success because BiometridAuthVoice passes null there, so that comment says so directly.

Nothing changes at runtime. The org.jetbrains @Nullable annotation does not alter bytecode behaviour, and adding it to a parameter of an interface method leaves existing implementations source-compatible. An override without the annotation still compiles, and it only draws an IDE inspection hint. Every existing call site, such as authFlowCallback(success, engine, json, error) or authSubmitAudioCallback(false, mSessionType, VoiceResponseStatus.ProblemOccurred, null, null, Errors.SOME_PROBLEM_OCCURRED), still compiles and delivers the same values. The parameter names stay as they are, including the slightly misleading response and message in authRecordAudioCallback, because renaming them buys nothing and only the documentation needs to tell the truth.

Take the offline restart as an example. Today an implementer sees restartSessionCallback(boolean success, JSONObject response, Errors engineMessage) with the comment "servers response". Nothing warns them that response is null in the NO_INTERNET case. With the new lines, the signature reads @Nullable JSONObject response, and the comment says it is null when no reply was received. Any null-aware IDE or Kotlin caller now forces a check. Similarly, a failed dialogue start today arrives as authVoiceInitCallback(false, mSessionType, null, null, SOME_PROBLEM_OCCURRED) with message typed as a plain String. Afterwards message is @Nullable and documented as the prompt code, null on failure.

There is little to test at runtime, because the annotations are not retained for reflection. What must hold is that the SDK and any sample implementations still compile against the interface unchanged. A Kotlin implementation of the interface should now see response in restartSessionCallback, and message in authVoiceInitCallback and authSubmitAudioCallback, as nullable types.

@@ -20,43 +20,51 @@
      * Used by referentially flow FaceB2B.authVoiceFlow()
      *
      * @param success       was analysis successful
-     * @param response      servers response
-     * @param engineMessage additional data for error catching in case of failure
+     * @param mode          engine the flow was run with
+     * @param response      servers response, may be null when no reply was received
+     * @param engineMessage additional data for error catching in case of failure, may be null on success
      */
-    void authFlowCallback(boolean success, Engine mode, JSONObject response, Errors engineMessage);
+    void authFlowCallback(boolean success, Engine mode, @Nullable JSONObject response, @Nullable Errors engineMessage);
 
     /**
      * This will return the result of voice initialization
      *
-     * @param success       is voice initialization
-     * @param response      servers response
-     * @param engineMessage additional data for error catching in case of failure
+     * @param success       is voice initialization successful
+     * @param mode          type of the session being initialized
+     * @param message       prompt code returned by the server, null on failure
+     * @param response      servers response, null when no reply was received
+     * @param engineMessage additional data for error catching in case of failure, null on success
      */
-    void authVoiceInitCallback(boolean success, SessionType mode, String message, @Nullable JSONObject response, @Nullable Errors engineMessage);
+    void authVoiceInitCallback(boolean success, SessionType mode, @Nullable String message, @Nullable JSONObject response, @Nullable Errors engineMessage);
 
     /**
      * This will return a voice recorded
      *
      * @param success  is voice recorded successful
-     * @param response servers response
-     * @param message  additional data for error catching in case of failure
+     * @param response path of the recorded audio file, null on failure
+     * @param message  additional data for error catching in case of failure, null on success
      */
     void authRecordAudioCallback(boolean success, @Nullable String response, @Nullable Errors message);
 
     /**
      * This will return voice submitted
      *
-     * @param engineMessage additional data for error catching in case of failure
+     * @param success       is voice submission successful
+     * @param mode          type of the session the audio was submitted for
+     * @param response      status of the submitted audio
+     * @param message       additional message from the server, may be null
+     * @param result        servers response, may be null
+     * @param engineMessage additional data for error catching in case of failure, may be null on success
      */
-    void authSubmitAudioCallback(boolean success, SessionType mode, VoiceResponseStatus response, String message, @Nullable JSONObject result, @Nullable Errors engineMessage);
+    void authSubmitAudioCallback(boolean success, SessionType mode, VoiceResponseStatus response, @Nullable String message, @Nullable JSONObject result, @Nullable Errors engineMessage);
 
     /**
      * This will return the result of restart session call
      *
      * @param success       is restart session successful
-     * @param response      servers response
-     * @param engineMessage additional data for error catching in case of failure
+     * @param response      servers response, null when no reply was received
+     * @param engineMessage additional data for error catching in case of failure, may be null on success
      */
-    void restartSessionCallback(boolean success, JSONObject response, Errors engineMessage);
+    void restartSessionCallback(boolean success, @Nullable JSONObject response, @Nullable Errors engineMessage);
 
 }
